The image downloader blocks the calling thread until a download ends, and nothing can stop it once it has started. If the user leaves a screen, or the mediator is removed while a large picture is still loading, the caller waits for the whole transfer, and possibly a second attempt, before it can move on. We want a way to abort the downloads that are in progress. An aborted download should end promptly, make no retry, and report failure to its caller. Removing the mediator should abort the downloads it is still running.

The four-argument download is the only real entry point. It deletes the target file, builds one RequestParams pointing at a fresh cache file, and then makes up to two attempts. Each attempt creates a DownloadCallback, hands it to x.http().get, and blocks in waitBySuccess. That method sleeps in 100 ms steps until _finished becomes true. The value returned by x.http().get is thrown away. That value is a Callback.Cancelable, and it is the only handle xUtils gives for stopping a request. So once download has started, no code anywhere can interrupt it.

This matters because every caller uses download synchronously, and several treat its boolean as the outcome. Examples are `if (ImageDownloader.get().download(url, file))` in the event controllers and the photo wall, and the 15000 ms variant in PullImageTask. None of them can give up early. A slow server can hold a worker thread for the full transfer. If the first attempt then ends in onError or onCancelled, the loop starts a second attempt and holds the thread again.

My plan is to keep the handle that x.http().get returns. The mediator will track every in-flight request in a synchronized set. A new public cancelAll() will cancel each of them. I make it mediator-wide rather than per URL or per file. Downloads are spread across many controllers, and the natural moment to abort is lifecycle-driven: the owner of the mediator goes away. onRemove is currently empty, so it should call cancelAll() so that removing the mediator does not leave callers blocked on downloads it no longer cares about.

There is an alternative the code itself suggests: cancel by forcing _finished on the callbacks, so that waitBySuccess returns early. That would free the caller, but the HTTP request would keep running and could still reach onSuccess later and copy into the target path after the caller had already been told the download failed. Cancelling the xUtils request stops the transfer itself. xUtils then delivers onCancelled and onFinished through the normal path, which already sets _finished and clears _success.

Cancelling the request is not enough on its own, because of the retry loop. After a cancelled first attempt, waitBySuccess returns false and the loop would simply try again. So DownloadCallback gets a volatile _cancelled flag, set in onCancelled and exposed as isCancelled(). When an attempt fails and its callback was cancelled, the loop breaks instead of retrying. A plain onError still retries once, exactly as today.

A second gap lies between attempts. If cancelAll() runs after the first attempt has failed but before the second request exists, there is no request to cancel. To cover this, download records a cancel generation when it starts. cancelAll() increments that counter under the set's lock. The loop checks the counter before every attempt and stops if it has changed.

The same counter closes a narrower race. cancelAll() could run after the check but before the new request has been added to the set. So after adding the request I check the generation once more, and cancel the request myself if it has moved. cancelAll() increments the counter and snapshots the set inside one synchronized block. The add goes through the same lock. Either the snapshot contains the request, or the re-check sees the new generation. At worst the request is cancelled twice, which xUtils treats as harmless.

A download that starts after cancelAll() has returned reads the new generation as its own baseline, so it is unaffected. This is deliberate: cancelAll() aborts what is running now. It is not a permanent switch, and a later screen can download normally again.

Take a concrete case: download(url, file) with the default 20000 ms timeout, where cancelAll() is called while the first attempt is transferring. Under the present lines, cancelAll does not exist. The first attempt runs to completion and the method returns true, or it fails and makes a second full attempt. Under the new lines, the first request is cancelled and onCancelled sets _cancelled and _finished. waitBySuccess returns false, and the loop breaks without a second attempt. download returns false, and no file exists at the target path, because it was deleted at the start.

Now the case with no cancellation and a first attempt that ends in onError. Both today and afterwards, a second attempt is made with the same params, and the result is that attempt's outcome. If cancelAll() lands after the first attempt's wait has ended, that request is no longer in the set. download returns true and the copied file stays, which is the correct result for a finished transfer.

The remaining edge cases are about callbacks. xUtils probably posts onCancelled and onFinished for a request cancelled before it even starts. If it did not, waitBySuccess would spin forever. That risk already exists today for any request that never calls back, and cancellation does not make it worse. Each request is removed from the set once its wait has ended, so the set only holds requests that callers are currently blocked on. The loop comment about returning false after two failures becomes incomplete, so I will reword it to mention cancellation. The header comment will also say that in-flight downloads can be aborted.

A test should pin down four things. First, cancelling during the first attempt makes download return false with exactly one request issued. Second, cancelling between attempts prevents the second request. Third, a download started after cancelAll() completes normally. Fourth, removing the mediator cancels a blocked download. None of the existing calls change shape. The overloads, their defaults and the boolean contract stay the same, and a caller who never cancels sees exactly today's behaviour.

@@ -3,7 +3,8 @@
  * The overloads default to a 20000 ms connect timeout and no progress listener, and all of them
  * reach the four-argument download. Each attempt saves into a cache file; the DownloadCallback
  * copies it to the target on success while the calling thread polls the callback until a terminal
- * event. Up to two attempts are made.
+ * event. Up to two attempts are made. cancelAll() aborts every download in progress; an aborted
+ * download makes no further attempt and returns false.
  */
 package com.welrorel.host.model.picture;
 
@@ -12,7 +13,10 @@
 import com.melnedor.ThreadHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
@@ -25,6 +29,12 @@
 public class ImageDownloader extends Mediator {
     public static final String NAME = "ImageDownloader";
 
+    // Requests whose callers are currently blocked in download(); cancelAll() cancels them.
+    private final Set<Callback.Cancelable> _activeRequests =
+            Collections.synchronizedSet(new HashSet<Callback.Cancelable>());
+    // Bumped by cancelAll() so a download between attempts also stops.
+    private volatile int _cancelGeneration = 0;
+
     public static void register() {
         if (!MyFacade.get().hasMediator(NAME))
             MyFacade.get().registerMediator(new ImageDownloader());
@@ -62,6 +72,7 @@
 
     @Override
     public void onRemove() {
+        cancelAll();
     }
 
     public boolean download(String picUrl, File file) {
@@ -93,17 +104,48 @@
         params.setCacheMaxAge(0);
         params.setAutoRename(false);
         params.setAutoResume(false);
-        // Returns true as soon as one of the two attempts succeeds, and false after two failures.
+        int generation = _cancelGeneration;
+        // Returns true as soon as one of the two attempts succeeds, and false after two failures
+        // or once cancelAll() has stopped the download.
         for (int count = 0; count < 2; count++) {
+            if (generation != _cancelGeneration) {
+                break;
+            }
             // A fresh callback per attempt so the wait state of a failed attempt is not reused
-            Callback.ProgressCallback<File> callback = new DownloadCallback(file, listener);
-            x.http().get(params, callback);
-            if (((DownloadCallback) callback).waitBySuccess()) {
+            DownloadCallback callback = new DownloadCallback(file, listener);
+            Callback.Cancelable request = x.http().get(params, callback);
+            _activeRequests.add(request);
+            // cancelAll() may have run between the check above and the add, so the request
+            // would not be in its snapshot; cancel it here instead.
+            if (generation != _cancelGeneration) {
+                request.cancel();
+            }
+            boolean success = callback.waitBySuccess();
+            _activeRequests.remove(request);
+            if (success) {
                 bOk = true;
                 break;
             }
+            if (callback.isCancelled()) {
+                break;
+            }
         }
         return bOk;
+    }
+
+    /**
+     * Stops every download that is in progress, including the retry it would otherwise make.
+     * The interrupted download calls return false. Downloads started afterwards are not affected.
+     */
+    public void cancelAll() {
+        Callback.Cancelable[] requests;
+        synchronized (_activeRequests) {
+            _cancelGeneration++;
+            requests = _activeRequests.toArray(new Callback.Cancelable[0]);
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -113,6 +155,7 @@
     private class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
         private boolean _finished = false;
         private boolean _success = false;
+        private volatile boolean _cancelled = false;
         private File _path;
         private OnProgressChangeListener _progressListener;
 
@@ -166,6 +209,7 @@
         public void onCancelled(Callback.CancelledException cex) {
             _success = false;
             _finished = true;
+            _cancelled = true;
             LogUtil.e("onCancelled...");
         }
 
@@ -184,6 +228,13 @@
             }
             return _success;
         }
+
+        /**
+         * True when the request ended through onCancelled, so the download must not be retried.
+         */
+        public boolean isCancelled() {
+            return _cancelled;
+        }
     }
 
     public interface OnProgressChangeListener {
